When a document declares no known UML namespace, the reader always falls back to UML 2.1.1, and the resource, helper and extended metadata are told no version at all. Someone who knows that an export follows a later version cannot say so, and its content is read under the wrong metamodel.

Let callers state the version to assume through the load option MDW_FALLBACK_UML_VERSION, given as an XMI2UMLVersionRegistry value or its metamodel namespace URI. It must cover both missing and unrecognized "uml" declarations, and warnings must name the namespace used. Unusable values are ignored with a warning. Recognized documents, and loads without the option, behave as today.

The version is chosen by scanning the attributes for an xmlns declaration whose value equals the metamodel namespace of a known version. On a match, that version goes to the resource, the helper and the extended metadata, each only if it has the extended type, and the method returns. Everything I care about here happens when no declaration matches.

In that case there are two paths, and both end at the same constant. If no "uml" prefix is declared, detectAndUpdateUMLVersion logs that the namespace is missing and declares the UML_2_1_1 namespace itself. If the prefix is declared with an unknown value, handleXMLNSAttribute logs that it is not recognized and substitutes the same UML_2_1_1 namespace. Neither path lets the caller have a say, although the caller may well know which tool and version produced the document.

There is a second half to the gap. The fallback only declares a namespace; it never calls setVersionRegistry on anything. So even if the namespace were right, the resource, helper and extended metadata would not learn the version from this method. Other version-dependent handling probably asks the resource for its version, so an option that changed only the namespace string would leave the load half configured.

The constructor already receives the options map and reads MDW_CONNECTOR_CONTEXT from it, so a load option is the natural channel. A setter on the handler would be awkward, because XMI2UMLLoadImplExt creates the handler from the resource, helper and options, and ordinary callers do not hold it. MagicDrawXMIReaderHandlerImpl and EAHandler extend this class, so the constructor signature stays exactly as it is; whether each of them forwards its options unchanged still has to be checked.

For the value I accept two forms. An XMI2UMLVersionRegistry is the precise one for Java callers. The metamodel namespace URI as a string suits configuration that only carries text, and it can be resolved with values() and getUML_METAMODEL_NS_URI(), the same comparison the detection uses. I do not accept short labels such as "2.4", since that would invent a second vocabulary for versions and a parser to go with it.

An unusable value needs a decision. Throwing from the constructor would stop an import over a setting that matters only when the namespace is unknown, and the fallback code here prefers to warn and carry on. So an unknown value produces a warning that names the option and the value, and is then treated as if the option were absent. The option is read after the logger is assigned, otherwise that warning could never be written. With no connector context there is no logger, and the value is dropped silently, just as the existing namespace warnings are.

When the option is usable and detection finds nothing, I hand the version to the three collaborators before looking at the "uml" prefix. Placing it there covers both paths: the missing declaration, which is dealt with right below, and the unrecognized one, which handleXMLNSAttribute replaces. It also keeps the version in place at the same moment as for a recognized document, namely inside the detection step. The three type-checked setter calls now have two callers, so they move into one private method and cannot drift apart.

Without the option I deliberately do not apply UML_2_1_1 to the collaborators. It would look tidier, but it would change what existing loads see: today they get a declared namespace and no version from this method. Turning that into an explicit version might alter how the extended metadata or the resource behaves, and nobody who leaves the option out has asked for that.

Take a root element with xmlns:uml set to "urn:example:uml". Under the present lines the warning reads "UML namespace urn:example:uml not recognized. UML 2.1.1 namespace will be used instead." and the prefix is bound to the UML_2_1_1 namespace, with no version set. If the option holds a later version whose namespace I call N, the new lines first set that version, then warn "UML namespace urn:example:uml not recognized. UML namespace N will be used instead." and bind the prefix to N.

Now take a root element with no xmlns:uml and no other known UML namespace. At present the log says "UML namespace is missing. UML 2.1.1 namespace will be used instead." and the prefix gets the UML_2_1_1 namespace. With the option set to N the log says "UML namespace is missing. UML namespace N will be used instead." and N is declared. With no option, both messages come out character for character as they do now, because the label falls back to the old wording.

The option must never override a document that states its version. The early return on the first match guarantees this for the version itself. One odd case remains: a root that declares a known namespace under some other prefix and an unrecognized value under "uml". The matched version is then applied, while handleXMLNSAttribute still replaces the "uml" value with the fallback namespace. That mixture exists today with UML_2_1_1, and I keep it; the option only changes which namespace stands in.

The call from the missing-declaration path goes through handleXMLNSAttribute, which checks the namespace again. A namespace belonging to a version from the registry should be in the known set, so it passes straight to the base class. Even if some version were left out of that set, the replacement would be the very same URI and would go to super, so there is no loop, at worst a second warning.

BufferedHandlerOwner calls super.handleXMLNSAttribute with an attribute and a value, and that signature is unchanged. The comments need care as well: the one above the check in handleXMLNSAttribute promises the 2.1.1 namespace, which is no longer always true, and the header should mention that a load option can supply the version.

Tests should pin down the option as a registry value and as a namespace string, each against a missing and an unrecognized "uml" declaration, checking both the bound namespace and the version on the resource. A recognized document loaded with a conflicting option must keep its own version. An unknown string must give the new warning and then the 2.1.1 fallback. Finally, a load without the option should assert the two old messages exactly and that this step sets no version, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads XMI documents into UML models as a SAX handler layered over the base UML handler. On the
  * root element it picks the UML version from the namespace declarations and hands it to the
- * resource, helper and extended metadata. It also rewrites standard-profile element names and
+ * resource, helper and extended metadata. A load option can supply the version to assume when
+ * the document declares no known UML namespace. It also rewrites standard-profile element names and
  * tracks profiles and profile applications as they are set through containment references. After
  * each forward-reference pass those profiles are defined, their EPackages are registered under the
  * namespace URI declared in the document, and applications are annotated with their definition.
@@ -74,6 +75,18 @@
    */
   protected Logger logger;
 
+  /**
+   * Load option giving the UML version to assume when the document declares no known UML
+   * namespace. The value is an {@link XMI2UMLVersionRegistry} or the metamodel namespace URI of
+   * one. Without it the UML 2.1.1 namespace is declared and no version is set.
+   */
+  public static final String OPTION_FALLBACK_UML_VERSION = "MDW_FALLBACK_UML_VERSION";
+
+  /**
+   * Stays null when the option is absent or its value is not recognized.
+   */
+  private XMI2UMLVersionRegistry fallbackUMLVersion;
+
   // this list is used to keep track of the profiles contained in the resource. A resource may contain profiles without the UML
   // root object. This list is initialized in setFeatureValue
   protected List<Profile> containedProfiles = new ArrayList<Profile>(); // profiles contained by the resource
@@ -116,6 +129,30 @@
     if (context != null) {
       this.logger = context.getLogger();
     }
+    if (options != null) {
+      // Read after the logger is set, so that an unusable value can be reported.
+      this.fallbackUMLVersion = readFallbackUMLVersion(options.get(OPTION_FALLBACK_UML_VERSION));
+    }
+  }
+
+  /**
+   * Accepts a version or its metamodel namespace URI. Any other value is reported and ignored, in
+   * which case null is returned.
+   */
+  private XMI2UMLVersionRegistry readFallbackUMLVersion(Object optionValue) {
+    if (optionValue == null || optionValue instanceof XMI2UMLVersionRegistry) {
+      return (XMI2UMLVersionRegistry) optionValue;
+    }
+    for (XMI2UMLVersionRegistry umlversion : XMI2UMLVersionRegistry.values()) {
+      if (umlversion.getUML_METAMODEL_NS_URI().equals(optionValue)) {
+        return umlversion;
+      }
+    }
+    if (logger != null) {
+      logger.warning("Value " + optionValue + " of option " + OPTION_FALLBACK_UML_VERSION
+          + " is not a known UML version. The option will be ignored.");
+    }
+    return null;
   }
 
   @Override
@@ -591,15 +628,7 @@
       if (attributes.getQName(i).startsWith("xmlns:") && XMI2UMLVersionRegistry.SET_UML_METAMODEL_NS.contains(attributes.getValue(i))) { //$NON-NLS-1$
         for (XMI2UMLVersionRegistry umlversion : XMI2UMLVersionRegistry.values()) {
           if (umlversion.getUML_METAMODEL_NS_URI().equals(attributes.getValue(i))) {
-            if (xmlResource instanceof XMI2UMLResourceImplExt) {
-              ((XMI2UMLResourceImplExt) xmlResource).setVersionRegistry(umlversion);
-            }
-            if (helper instanceof XMI2UMLHelperImplExt) {
-              ((XMI2UMLHelperImplExt) helper).setVersionRegistry(umlversion);
-            }
-            if (extendedMetaData instanceof XMI2UMLExtendedMetaDataExt) {
-              ((XMI2UMLExtendedMetaDataExt) extendedMetaData).setVersionRegistry(umlversion);
-            }
+            applyUMLVersion(umlversion);
 
             // Returning on the first match means the fallback below runs only when no known UML
             // namespace was declared.
@@ -609,16 +638,57 @@
       }
     }
     // no known UML namespace is detected
+    if (fallbackUMLVersion != null) {
+      // Applied whether the "uml" declaration is missing or unrecognized. Without the option no
+      // version is set.
+      applyUMLVersion(fallbackUMLVersion);
+    }
     if (attributes.getValue("xmlns:uml") == null) { //$NON-NLS-1$
       // Reached only when no known namespace was found and no "uml" prefix is declared. An
       // unrecognized "uml" declaration is handled instead by handleXMLNSAttribute.
       if (logger != null) {
-        logger.warning("UML namespace is missing. UML 2.1.1 namespace will be used instead."); //$NON-NLS-1$
-      }
-      // Declares the 2.1.1 namespace for the "uml" prefix so that prefixed elements can still be
-      // mapped.
-      handleXMLNSAttribute("xmlns:uml", XMI2UMLVersionRegistry.UML_2_1_1.getUML_METAMODEL_NS_URI()); //$NON-NLS-1$
-    }
+        logger.warning("UML namespace is missing. " + getFallbackNamespaceLabel() + " will be used instead."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // Declares the fallback namespace for the "uml" prefix so that prefixed elements can still
+      // be mapped.
+      handleXMLNSAttribute("xmlns:uml", getFallbackNamespaceURI()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Sets the version on the resource, helper and extended metadata, wherever each is the extended
+   * type.
+   */
+  private void applyUMLVersion(XMI2UMLVersionRegistry umlversion) {
+    if (xmlResource instanceof XMI2UMLResourceImplExt) {
+      ((XMI2UMLResourceImplExt) xmlResource).setVersionRegistry(umlversion);
+    }
+    if (helper instanceof XMI2UMLHelperImplExt) {
+      ((XMI2UMLHelperImplExt) helper).setVersionRegistry(umlversion);
+    }
+    if (extendedMetaData instanceof XMI2UMLExtendedMetaDataExt) {
+      ((XMI2UMLExtendedMetaDataExt) extendedMetaData).setVersionRegistry(umlversion);
+    }
+  }
+
+  /**
+   * Returns the namespace of the version given by the load option, or the 2.1.1 namespace.
+   */
+  private String getFallbackNamespaceURI() {
+    if (fallbackUMLVersion != null) {
+      return fallbackUMLVersion.getUML_METAMODEL_NS_URI();
+    }
+    return XMI2UMLVersionRegistry.UML_2_1_1.getUML_METAMODEL_NS_URI();
+  }
+
+  /**
+   * Names the fallback namespace in warnings.
+   */
+  private String getFallbackNamespaceLabel() {
+    if (fallbackUMLVersion != null) {
+      return "UML namespace " + getFallbackNamespaceURI();
+    }
+    return "UML 2.1.1 namespace";
   }
 
   @Override
@@ -788,13 +858,14 @@
 
   @Override
   protected void handleXMLNSAttribute(String attrib, String value) {
-    // An unrecognized "uml" namespace is replaced by the 2.1.1 namespace with a warning. Every
-    // other declaration passes through unchanged.
+    // An unrecognized "uml" namespace is replaced with a warning, by the namespace of the version
+    // given in the load option or else by the 2.1.1 namespace. Every other declaration passes
+    // through unchanged.
     if ("xmlns:uml".equals(attrib) && !XMI2UMLVersionRegistry.getSetUmlMetamodelNs().contains(value)) {
       if (logger != null) {
-        logger.warning("UML namespace " + value + " not recognized. UML 2.1.1 namespace will be used instead.");
-      }
-      super.handleXMLNSAttribute("xmlns:uml", XMI2UMLVersionRegistry.UML_2_1_1.getUML_METAMODEL_NS_URI());
+        logger.warning("UML namespace " + value + " not recognized. " + getFallbackNamespaceLabel() + " will be used instead.");
+      }
+      super.handleXMLNSAttribute("xmlns:uml", getFallbackNamespaceURI());
     }
     else {
       super.handleXMLNSAttribute(attrib, value);
